The group-purchase goods list in the bread-crumb view pages badly. It never notices the end of the data: once a page comes back empty, every further pull-up asks for the next page number again, and the pull-up gesture stays on offer for ever. A pull-down that starts while a pull-up is still loading can also mix two pages up. The list can end up cleared and then filled in the wrong order. The list should stop offering "load more" after the last page, and bring it back on a refresh that finds rows. Overlapping gestures must never scramble the rows.

Today the fragment keeps one counter, mPage, and one shared handler, respHandler, for every request. The no-argument onPullDownToRefresh sets mPage to 1 and sends a request. onPullUpToRefresh sends a request for whatever mPage currently holds. onReqSuccess parses the data field, clears the adapter if mPage is 1, appends the rows and then always increments mPage. The handler only decides which page a response belongs to when that response arrives, by reading mPage. Nothing records which page was asked for.

That has two consequences. The first is that the end of the data is never detected. Suppose page 2 comes back with a data field of "[]". Gson gives an empty list, nothing is added, and mPage still moves from 2 to 3. The next pull-up asks for page 3, then 4, and so on. Each request costs a round trip and changes nothing on screen, and the pull-up gesture never goes away. If the data field is missing or JSON null, optString gives "" or "null" and Gson returns null. That null list is then handed to mAdapter.addData, which probably fails or at best adds nothing.

The second consequence is a real ordering bug. Suppose a pull-up for page 2 is in flight and the user pulls down. onPullDownToRefresh resets mPage to 1 and sends page 1. If page 2's answer lands first, onReqSuccess sees mPage == 1, clears the adapter, shows page 2's rows as if they were the top of the list, and bumps mPage to 2. Then page 1's answer arrives, sees mPage == 2, and appends the first page below the second. The rows are scrambled and mPage is wrong from then on.

The code suggests a couple of ways to fix the ordering problem. The tempting one is to create a handler per request that carries the page it asked for. But respHandler is a protected final field that every request already reports through, and other code may well depend on it. Keeping it means the cure has to be that requests never overlap. Then, at the moment any response arrives, mPage really is the page it belongs to. That keeps the single handler and keeps the meaning of mPage simple. It also fits the pull library, which normally shows only one refreshing indicator at a time anyway.

So I want three pieces of state. mLoading is true from the moment a request is sent until respHandler.onFinish runs. mPendingRefresh records a pull-down that arrived while mLoading was true. mHasMore goes false once a page comes back empty. mHasMore is protected like mPage and mTypeId; the two flags are private because nothing outside the request flow should touch them.

A pull-down while loading should not be dropped, because the user asked for fresh data. Instead it sets mPendingRefresh and returns. When onFinish runs, it clears mLoading, and if a refresh is pending it clears the flag and calls onPullDownToRefresh itself. In that case it returns without calling onRefreshComplete, so the indicator stays up until the refresh's own onFinish closes it. If nothing is pending, onFinish closes the indicator exactly as it does today. Failures go through onFinish too, which the current code already relies on to stop the spinner, so mLoading cannot get stuck after an error.

A pull-up while loading, or after the last page, should not send anything. The library has already put its footer into the refreshing state by the time onPullUpToRefresh is called, so the footer has to be closed again. Calling onRefreshComplete from inside the refresh callback is known to be unreliable with this pull library. So I post the call to the list view's message queue with View.post, which runs it on the next pass of the loop once the library has finished entering the refreshing state. The helper captures the current mPullRefreshListView in a final local and does nothing if the view does not exist yet.

Detecting the end needs no page size, which the fragment does not know. A null or empty list means there is nothing more. In that case onReqSuccess still clears the adapter when mPage is 1, so a refresh that finds no goods really empties the list. It adds nothing, leaves mPage where it is and sets mHasMore to false. A non-empty list is added, mPage is incremented and mHasMore is set to true. That last part matters for a pull-down: a refresh that finds rows again turns paging back on. notifyDataSetChanged runs in both branches as before.

Showing the state to the user means switching the pull mode. While mHasMore is true the list uses PullToRefreshBase.Mode.BOTH; otherwise it uses Mode.PULL_FROM_START, so only the pull-down stays on offer. PullToRefreshBase is already imported, so setMode and Mode need nothing new. The layout probably enables both directions already, since onPullUpToRefresh exists and is wired as a listener. BOTH therefore matches the present appearance while more pages remain. A small method applies the mode if the view exists. onReqSuccess calls it after each page. onCreateView calls it too, so a view rebuilt from the back stack shows the right mode for the mHasMore kept on the fragment. onCreate sets mHasMore to true next to mPage = 1, so the first view offers both gestures just as it does now.

Some cases need thought. The first request comes from onActivityCreated while nothing is loading, so it goes out at once and sets mLoading. The library may also fire onPullDownToRefresh for the setRefreshing call in onCreateView; if so, that second call now waits for the first instead of running beside it. mPendingRefresh only ever turns into one extra request, however many pull-downs pile up during a load. A response that arrives after the view is gone still calls onPullDownToRefresh for a pending refresh. That overload only reads mLoading, getArguments, mTypeId and mPage, never getActivity, so it cannot hit a missing activity.

Several comments must be mended. The mPage doc claims every successful parse increments it, which is no longer true for an empty page. The onPullUpToRefresh doc should say when nothing is requested. The respHandler doc should say that requests are sent one at a time, because the mPage logic in onReqSuccess now depends on it. The onCreateView comment about the indicator staying until onFinish calls onRefreshComplete stays accurate.

Two examples show the difference. Take page 1 with ten goods, then page 2 answering "[]". Today mPage ends at 3 after the second answer and the next pull-up asks for page 3. After the change mPage stays at 2 and mHasMore is false. The list switches to PULL_FROM_START, and a further pull-up cannot start. In the race above, today the list ends as page 2's rows followed by page 1's with mPage at 3. After the change the pull-down waits for page 2 to finish, then asks for page 1. It clears the list and shows page 1 alone with mPage at 2.

Callers see no change in how the fragment is built: newInstance, KEY_TYPE_ID and the onItemClick overloads are untouched. The first page still fills the adapter from row 0, so a check that reads the first row after the initial load still reads the same goods name. A test should pin down a few more things. An empty second page should leave mPage at 2 and switch the list to the pull-down-only mode. A later non-empty first page should switch it back. A null data field should empty the list on page 1 without throwing. A pull-down issued while a pull-up is in flight should produce exactly one page 1 request, sent after the pending response finishes, with the adapter holding page 1's rows in order.

@@ -70,11 +70,27 @@
     protected PullToRefreshFixedListView mPullRefreshListView;
     
     /**
-     * This is the next page to request. It starts at 1, a pull-down resets it to 1, and each
-     * successful parse increments it.
+     * This is the next page to request. It starts at 1 and a pull-down resets it to 1. A parse
+     * that yields at least one goods row increments it; an empty page leaves it as is.
      */
     protected int mPage;
     protected String mTypeId;
+    /**
+     * This is false once the server has answered a page with no goods, and a pull-down sets it
+     * back to true when its first page holds rows. While it is false the list only offers the
+     * pull-down gesture.
+     */
+    protected boolean mHasMore;
+    /**
+     * This is true from the moment a request is sent until respHandler.onFinish runs. Requests
+     * never overlap, so mPage always names the page that the answer in hand belongs to.
+     */
+    private boolean mLoading;
+    /**
+     * This is set when a pull-down arrives while another request is still running. The refresh
+     * is then sent from respHandler.onFinish instead of being dropped.
+     */
+    private boolean mPendingRefresh;
     /**
      * This listener pauses image loading on the shared loader while the list scrolls and while it
      * flings, because both flags are true.
@@ -97,6 +113,7 @@
         // The listener is built once per fragment and reused each time the view is created.
         mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader, true, true);
         mPage = 1;
+        mHasMore = true;
     }
     
     @SuppressLint("InlinedApi")
@@ -111,6 +128,8 @@
         mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        // A recreated view picks up whether more pages can still be loaded.
+        updateLoadMoreMode();
 
         ListView listView = mPullRefreshListView.getRefreshableView();
         listView.setDivider(null);
@@ -148,7 +167,14 @@
      * it.
      */
     public void onPullDownToRefresh() {
+        if (mLoading) {
+            // The running request still reports against mPage, so the refresh waits for it to
+            // finish and is sent from respHandler.onFinish.
+            mPendingRefresh = true;
+            return;
+        }
         mPage = 1;
+        mLoading = true;
         AppModelHttpClient.getGoodsList("0", getArguments().getString(KEY_CAT_ID), mTypeId, "", "2", mPage, respHandler);
     }
     
@@ -163,15 +189,49 @@
     }
     
     /**
-     * mPage is left as is, because onReqSuccess has already advanced it to the next page.
+     * mPage is left as is, because onReqSuccess has already advanced it to the next page. Nothing
+     * is requested while another request runs or after the last page; the pull-up indicator is
+     * then closed right away.
      */
     public void onPullUpToRefresh() {
+        if (mLoading || !mHasMore) {
+            finishRefreshLater();
+            return;
+        }
+        mLoading = true;
         AppModelHttpClient.getGoodsList("0", getArguments().getString(KEY_CAT_ID), mTypeId, "", "2", mPage, respHandler);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
         onPullUpToRefresh();
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages can be loaded.
+     */
+    protected void updateLoadMoreMode() {
+        if (null != mPullRefreshListView) {
+            mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closing the indicator from inside the refresh callback itself may be missed by the pull
+     * library, so the indicator is closed on the next pass of the message loop.
+     */
+    private void finishRefreshLater() {
+        final PullToRefreshFixedListView listView = mPullRefreshListView;
+        if (null == listView) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     public void onReqFailure(Throwable error, String content) {
@@ -187,14 +247,23 @@
         if (mPage == 1) {
             mAdapter.clearData();
         }
-        mAdapter.addData(list);
+        if (null != list && !list.isEmpty()) {
+            mAdapter.addData(list);
+            mPage++;
+            mHasMore = true;
+        } else {
+            // An empty or missing data field means the previous page was the last one, so mPage
+            // stays where it is and the pull-up gesture is taken away.
+            mHasMore = false;
+        }
         mAdapter.notifyDataSetChanged();
-        mPage++;
+        updateLoadMoreMode();
     }
 
     /**
      * One handler serves both initial loads and pull gestures, so every request reports through
-     * these callbacks.
+     * these callbacks. Requests are sent one at a time, so mPage in onReqSuccess is always the
+     * page that was asked for.
      */
     protected final SimpleJsonHttpResponseHandler respHandler = new SimpleJsonHttpResponseHandler() {
 
@@ -210,6 +279,14 @@
 
         @Override
         public void onFinish() {
+            mLoading = false;
+            if (mPendingRefresh) {
+                // A pull-down arrived while this request ran. It is sent now and its own onFinish
+                // closes the indicator.
+                mPendingRefresh = false;
+                onPullDownToRefresh();
+                return;
+            }
             if (null != mPullRefreshListView) {
                 mPullRefreshListView.onRefreshComplete();
             }
